Deleting a collection folder can remove the wrong one. If the folder list reloads while the delete confirmation is open, pressing OK deletes whichever folder now sits at the tapped row's old place, or fails when that place no longer exists. A successful delete triggers a reload itself, so removing several folders in a row can easily run into this, and the user loses a folder they never chose. Confirming must only ever delete the folder whose trash icon was tapped. If that folder is no longer in the list by then, confirming should do nothing.

The delete path identifies a folder by its row number from the tap until the request is built. `getView` puts `i` in the tag of the count view, the `del` listener reads it back as `index`, the confirm button hands it to `DeleteThread`, and only inside `run` does the thread turn it into an id with `collectionList.get(_position).get("listId").toString()`. The existing comment there admits the weakness: the index must still point to the same row when the thread runs.

Nothing guarantees that. The comment on `collectionList` says the handler replaces the list on each successful load, and between the tap and the lookup there is a dialog that waits for the user as long as they like. The dialog blocks touches on the list, but it does not stop a load that is already under way from delivering its result. So the row number is taken against one list and resolved against another.

The ordinary delete flow makes this likely. A successful delete is followed by a reload, and until that reload lands the old rows are still on screen with their trash icons. Someone clearing out several folders taps the next icon straight away, and the reload then arrives behind the open dialog with one row fewer.

Take a list whose first row has no `listId` and whose other rows have ids 7, 9 and 12. The user deletes 7 and, before the reload lands, taps the icon for 9. The tag is 2. The reload brings the first row, 9 and 12. On OK, the present code looks up index 2 in the new list, gets 12, and appends 12 to `REMOVE_COLLECTIONGROUP_URL`. Folder 12 is deleted and 9 stays. Had the user tapped 12 instead, the tag would be 3, the new list has three rows, and the lookup throws, which the thread reports as a failed delete.

The root cause is that the folder's identity is resolved too late, so the cure is to fix it at the earliest point. I want the tag itself to carry the folder's `listId`, set from the same `map` that `getView` uses to draw the row. The listener then reads the id at the tap, the dialog callback holds it in a final local, and `DeleteThread` receives it instead of a position. In the example the tag is 9, a reload cannot alter it, and the request carries 9.

I considered resolving the index to an id in the confirm callback, just before the thread starts. That only closes the small gap between starting the thread and its lookup; the long wait in the dialog comes before it, so the wrong folder would still be picked. Holding back reloads while the dialog is open would also work, but it means coordinating with loads already in flight, and it leaves the index as a trap for the next person. Keeping the index in the tag and translating it in the listener would be correct too, since each adapter holds on to its own list, but storing the id directly is shorter and needs no such argument.

With the id fixed, one case needs a decision: the reload may show that the tapped folder is already gone. This happens when the user deletes 7, taps the trash icon on the stale row for 7 again, and the reload lands before they confirm. Today index 1 then means folder 9, so the second OK deletes 9. With the id alone we would ask the server to remove 7 a second time and probably show a failure message for something that actually worked. I prefer to check the current list on OK and simply stop if the id is absent, because the row has already vanished from the screen.

That check, `hasFolder`, belongs in the confirm callback and not in the thread. Dialog callbacks run on the main thread, where the handler probably also replaces `collectionList`, so the scan sees one settled list. It also means no progress indicator is raised for a request that never goes out. If the reload has not landed by the time of OK, the folder is still in the list and the request is sent as before; the server remains the judge there.

Rows without a `listId` need care so that their outcome does not shift. `getView` hides the trash icon only for row 0, so a later row lacking an id could still be tapped. Today the `toString` call throws inside the thread's `try` and the result is a failure. I pass the tag on as an `Object` and leave `toString` inside that `try`, so a null still ends the same way instead of crashing on the main thread. The check compares through `String.valueOf`, so a null id matches a row without one and the attempt reaches the thread as it does now.

For everyone whose list does not change during the dialog, the result is identical: the id in the tag is the one the index would have found, and the same address is built from it. The response handling in the thread needs no change, and neither does the message number 300. `MeActivity` and `KanYanBaoFragment` merely start this screen with a plain intent, so nothing changes for them.

Several comments describe the index contract and would become false. The one on `collectionList` says `DeleteThread` reads it by index, the one on the adapter's `list` justifies itself by those lookups, and the one on `del` speaks of a row index. They should now say that an index is good only until the next load and that the id is what a pending delete keeps.

A test should pin the order of events: bind ids 7, 9 and 12 after the first row, tap 9, deliver a list without 7, confirm, and expect the requested address to end in 9. Next to it go three more cases: the tapped folder missing from the new list, expecting no request; no reload at all, expecting the tapped id; and a later row without an id, expecting the failure result.

@@ -57,7 +57,8 @@
 	private RefreshListView mylistListView;
 	/**
 	 * Holds the current folder maps. The handler replaces this list on each successful load rather
-	 * than editing it, and DeleteThread reads it by index.
+	 * than editing it, so a row index is only valid until the next load. Anything that waits, such
+	 * as a delete confirmation, keeps the folder's listId and not its index.
 	 */
 	private List<Map<String, Object>> collectionList = new ArrayList<Map<String, Object>>();
 	private CheckBoxAdapter checkBoxAdapter;
@@ -404,8 +405,8 @@
 	class CheckBoxAdapter extends BaseAdapter {
 
 		/**
-		 * The handler always passes the same object it assigns to collectionList, so indexes here
-		 * match DeleteThread's lookups.
+		 * The handler always passes the same object it assigns to collectionList. A later load
+		 * brings a new list with a new adapter, so this adapter keeps the rows it was built with.
 		 */
 		private List<Map<String, Object>> list;
 
@@ -413,13 +414,14 @@
 			this.list = list;
 		}
 		/**
-		 * One listener is shared by every row's count view. The row index that getView stores in
-		 * the view's tag picks the folder to delete after the user confirms.
+		 * One listener is shared by every row's count view. The listId that getView stores in the
+		 * view's tag names the folder to delete. It is read when the icon is tapped, so a load
+		 * that finishes while the dialog is open cannot move the delete to another folder.
 		 */
 		private View.OnClickListener del = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int index=(Integer) v.getTag();
+				final Object listId=v.getTag();
 				AlertDialog.Builder builder= Tool.instance().getBuilder(CollectionActivity.this, getResources().getString(R.string.toasts), getResources().getString(R.string.delFolder));
 				builder.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener()
 				{
@@ -427,11 +429,17 @@
 					{
 
 
+						// The list may have been reloaded since the tap. When the folder is no
+						// longer in it, there is nothing left to delete and no request is sent.
+						if(!hasFolder(listId)){
+							return;
+						}
+
 						// DeleteThread reports through message 300, and on success a reload
 						// removes the row. The dataChanged call here only redraws the current
 						// list.
 						showRoundProcessDialog(CollectionActivity.this);
-						DeleteThread deleteThread = new DeleteThread(index);
+						DeleteThread deleteThread = new DeleteThread(listId);
 						deleteThread.start();
 						dataChanged();
 					}
@@ -480,9 +488,10 @@
 			}
 			holder.listNameView
 					.setText(map.get("listName").toString());
-			// The tag is set again on every bind because a recycled view may now show a different
-			// row.
-			holder.count.setTag(i);
+			// The tag holds the folder's listId for the delete listener. It is set again on every
+			// bind because a recycled view may now show a different row, and it is null for a row
+			// without listId.
+			holder.count.setTag(map.get("listId"));
 			// Row 0 never gets a trash icon, so its count view is never clickable, even in delete
 			// mode.
 			if (btnDelBool&&i!=0){
@@ -655,15 +664,32 @@
 
 
 	/**
+	 * Returns true when the current list still has a folder with this listId. Ids are compared as
+	 * text, so a null listId matches a row without one.
+	 */
+	private boolean hasFolder(Object listId){
+		boolean found=false;
+		String wanted = String.valueOf(listId);
+		for (int i=0;i<collectionList.size();i++){
+			if (wanted.equals(String.valueOf(collectionList.get(i).get("listId")))){
+				found=true;
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The result starts as 1 and drops to 0 when the response is null, has no "ret", or has a ret
-	 * below 1. Any exception, including a ret that is not an Integer, also sends 0.
+	 * below 1. Any exception, including a null listId or a ret that is not an Integer, also sends
+	 * 0.
 	 */
 	class DeleteThread extends Thread {
 
-		private int _position;
-
-		public DeleteThread(int position) {
-			_position = position;
+		private Object _listId;
+
+		public DeleteThread(Object listId) {
+			_listId = listId;
 		}
 
 		public void run() {
@@ -672,9 +698,9 @@
 			Message msg = new Message();
 			msg.what = 300;
 			try {
-				// The folder is read from collectionList when the thread runs, so the index must
-				// still point to the same row then.
-				String listid = collectionList.get(_position).get("listId").toString();
+				// The id was fixed when the user tapped the row, so collectionList may be replaced
+				// meanwhile without changing which folder is deleted.
+				String listid = _listId.toString();
 				String url = HttpUtil.REMOVE_COLLECTIONGROUP_URL+ listid;
 				String json = HttpUtil.getRequest(url, CollectionActivity.this);
 				if (json != null) {
